The exception report and online-state report URLs escape values inconsistently. In the exception report, only the three free-text arguments are encoded. Android version, phone model, app version, user id, user type and school code are pasted in raw. The online-state URL encodes nothing at all.

A phone model containing a space, or a school code with an ampersand or non-ASCII characters, produces a malformed query or splits into extra parameters. Every query value in both URLs should be escaped the same way. Parameter names, their order, and URLs made only of plain characters should stay exactly as they are today.

Both report URLs are built the same way today: one long string concatenation that alternates literal "&name=" pieces with values. In `uploadException` only `exceptionMessage`, `userOperate` and `stackTrace` go through `encode`. `getAndroidVersion`, `getPhoneModel`, `getAppVersion`, `getUserId`, `getUSER_TYPE`, `getSCHOOL_CODE` and the network ordinal are joined as returned. `getOnlineStatusUrl` joins its values with no encoding at all, and its own comment says so. The file's header comment also states the split outright. The inconsistency is documented, but it is still a gap.

The problem comes from where the values originate. A phone model is a device-reported string and commonly contains spaces. A school code or user type comes from stored user data, and nothing in these lines guarantees it is URL-safe. Take a phone model of "Pixel 7". Today the exception URL contains "&phoneModel=Pixel 7", with a raw space, which is not a valid URL and may be rejected by the HTTP client or cut short. If a school code ever contained "&", the server would read the part after it as a separate parameter.

I could patch this by wrapping each of the other values in `encode(...)` inside the existing concatenations. That is the smallest move, but it keeps the two long concatenations where every future parameter has to remember to call `encode` by hand. Forgetting that is exactly how a mixture like the current one can arise.

Instead I want one small private builder, `Query`, that starts from `SERVER_URL` plus the endpoint path. Its `add` takes a name and a value and always routes the value through `encode`. It writes "?" before the first pair and "&" before each later one. Both URL methods then become a chain of `add` calls in the same parameter order as now, ending in `build`. The escaping rule then lives in one place, and a new parameter cannot be appended unescaped by accident.

`encode` currently takes a `String`. Several values here are not strings: the `System.currentTimeMillis()` log date, the network `ordinal()`, and whatever `ApisUtils.isVisitor()`, `getUserId()` or `getOnlineState()` return. So `encode` will take an `Object`. It already starts with `String.valueOf(value)`, which produces the same text that concatenation produces for numbers, booleans and objects. A null still becomes the text "null", as both concatenation and the current `encode` produce. Nobody outside the file calls `encode`, since it is private, so widening the parameter type is safe.

For values made only of letters, digits, ".", "-", "*" and "_", `URLEncoder` returns the text unchanged. A user id of 1024, an app version of "1.2.0", a timestamp or an ordinal like 3 come out byte for byte as before. The exception URL keeps the prefix "exceptioncatch?logDate=" followed by the timestamp, then the same fourteen parameters in the same order, including the two empty `url` and `isError` values, which pass through `encode` unchanged.

The online-state URL keeps "pptteaching/savestuonlinestateinmemory?studentId=…". Its own builder now supplies the "?" that the old literal carried. Only values with reserved or non-ASCII characters change. "Pixel 7" becomes "Pixel+7", and a school code "A&B" becomes "A%26B", where today it would produce a stray "B" parameter. The server probably decodes query values with ordinary form decoding, as it must already do for the three free-text fields. So what it reads for such values becomes what the client meant rather than a broken fragment.

Evaluation order stays the same. The `add` calls run left to right just as the concatenation did, so `DUTApplication` is read at the moment of the call in the same sequence. The callers keep the same signatures and still receive a `String`. `ExceptionPresenter` calls `uploadException(operate, messageType, messageDetail)` and `getOnlineStatusUrl()`, and neither needs to change. `uploadOperateLog` has no query and stays as it is. Two comments become false and need mending: the header comment that says only the free-text arguments are encoded, and the comment in `getOnlineStatusUrl` that says its values are joined without encoding. The note about `ApisUtils.isVisitor` supplying the mapped user type still holds and stays.

A test should pin several cases. It should check that a phone model or school code containing a space, "&" or "=" appears escaped in the exception URL. It should check that the online-state URL escapes its `teachingId` and `schoolCode` the same way. It should check that a null value still yields "null". And it should check that, with plain alphanumeric values, both URLs are identical to what the old concatenation produced, parameter names and order included. A check that the exception URL contains exactly one "?" and that the first parameter follows it directly would also catch a mistake in the builder's separator logic.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs for exception reports, operation logs and online-state reports, each as
  * SERVER_URL plus an endpoint path. Query values come from DUTApplication at the moment of the
- * call, so a URL holds the user, version and network values current when it was built. Only
- * uploadException passes its free-text arguments through encode; device, version and user values
- * are joined as returned.
+ * call, so a URL holds the user, version and network values current when it was built. Every
+ * query value, whether free text or device, version, user or network data, goes through encode
+ * before it is joined, so spaces, ampersands or non-ASCII text cannot break the query string.
  */
 package com.norbetro.dut.util.api;
 
@@ -17,34 +17,22 @@
 
     //异常捕获
     public static String uploadException(String userOperate,String exceptionMessage,String stackTrace) {
-        String sb = SERVER_URL + "exceptioncatch?logDate=" +
-                System.currentTimeMillis() +
-                "&systemInfo=" +
-                "Android" +
-                "&systemVersionInfo=" +
-                DUTApplication.getAndroidVersion() +
-                "&phoneModel="+
-                DUTApplication.getPhoneModel()+
-                "&appVersion=" +
-                DUTApplication.getAppVersion() +
-                "&exceptionMessage=" +
-                encode(exceptionMessage) +
-                "&userOperate=" +
-                encode(userOperate)+
-                "&stackTrace=" +
-                encode(stackTrace) +
-                "&url=" +
-                ""+
-                "&isError=" +
-                ""+
-                "&userId=" +
-                DUTApplication.getUserInfo().getUserId() +
-                "&userType=" +
-                DUTApplication.getUserInfo().getUSER_TYPE() +
-                "&schoolCode=" +
-                DUTApplication.getUserInfo().getSCHOOL_CODE()+"&netWork="+ NetworkUtils.getNetworkType().ordinal()
-                ;
-        return sb;
+        return new Query(SERVER_URL + "exceptioncatch")
+                .add("logDate", System.currentTimeMillis())
+                .add("systemInfo", "Android")
+                .add("systemVersionInfo", DUTApplication.getAndroidVersion())
+                .add("phoneModel", DUTApplication.getPhoneModel())
+                .add("appVersion", DUTApplication.getAppVersion())
+                .add("exceptionMessage", exceptionMessage)
+                .add("userOperate", userOperate)
+                .add("stackTrace", stackTrace)
+                .add("url", "")
+                .add("isError", "")
+                .add("userId", DUTApplication.getUserInfo().getUserId())
+                .add("userType", DUTApplication.getUserInfo().getUSER_TYPE())
+                .add("schoolCode", DUTApplication.getUserInfo().getSCHOOL_CODE())
+                .add("netWork", NetworkUtils.getNetworkType().ordinal())
+                .build();
     }
 
     //上传用户操作日志
@@ -55,23 +43,18 @@
 
     //上报在线状态
     public static String getOnlineStatusUrl() {
-        // studentId, onlineState and teachingId are joined without encoding, while userType uses
-        // the mapped code from ApisUtils.isVisitor.
-        String sb = SERVER_URL + "pptteaching/savestuonlinestateinmemory?" +
-                "studentId=" +
-                DUTApplication.getUserInfo().getUserId()+
-                "&userType=" +
-                ApisUtils.isVisitor()+
-                "&schoolCode=" +
-                DUTApplication.getUserInfo().getSCHOOL_CODE() +
-                "&onlineState=" +
-                DUTApplication.getOnlineState()+
-                "&teachingId=" +
-                DUTApplication.getmTeachingId();
-        return sb;
+        // Every value is encoded like the exception report's, while userType uses the mapped code
+        // from ApisUtils.isVisitor.
+        return new Query(SERVER_URL + "pptteaching/savestuonlinestateinmemory")
+                .add("studentId", DUTApplication.getUserInfo().getUserId())
+                .add("userType", ApisUtils.isVisitor())
+                .add("schoolCode", DUTApplication.getUserInfo().getSCHOOL_CODE())
+                .add("onlineState", DUTApplication.getOnlineState())
+                .add("teachingId", DUTApplication.getmTeachingId())
+                .build();
     }
 
-    private static String encode(String value) {
+    private static String encode(Object value) {
         // String.valueOf turns a null argument into the text "null", so a missing value is sent as
         // that word instead of throwing.
         String text = String.valueOf(value);
@@ -83,4 +66,25 @@
             return text;
         }
     }
+
+    // Collects name=value pairs for one endpoint. The first pair follows "?" and later pairs follow
+    // "&"; each value goes through encode, names are written as given.
+    private static final class Query {
+        private final StringBuilder url;
+        private boolean first = true;
+
+        Query(String base) {
+            url = new StringBuilder(base);
+        }
+
+        Query add(String name, Object value) {
+            url.append(first ? '?' : '&').append(name).append('=').append(encode(value));
+            first = false;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
